The goods grid is fixed at two columns, and every screen that embeds it gets the same layout. When the number of goods is odd, the last item sits alone in the left half of its row and leaves an empty gap beside it. That looks like a missing item on the home, classify and profile screens. Hosts should be able to choose the column count, through setSpanCount, before or after the view exists. They should also be able to let a lone item in the last row take the full width. Screens that set neither must look exactly as they do today.

Today `initView` builds `new GridLayoutManager(activity, 2)` and sets it on the RecyclerView. The comment above that line says five goods fill rows of 2, 2 and 1. The column count is a literal, and nothing outside `initView` can reach the layout manager, because it lives only in a local variable. A host that wants three columns, or one, has no way to ask. The single item in a short last row always takes one span, so it covers half the width and leaves a blank cell next to it.

I want two knobs that belong to this fragment's job of laying goods out in a grid. The first is the column count. The second is whether a lone item in the last row stretches to the full width. The existing callers in the home, classify and profile fragments only call `setOnClearListener`, `setGoodsList`, `getGoodsList` and `refreshGoods`. So the defaults must reproduce what they get now: two columns and no stretching. A `DEFAULT_SPAN_COUNT` of 2 and a `stretchLastItem` flag that starts false give exactly that.

For the stretching, the natural tool is a `GridLayoutManager.SpanSizeLookup` set on the manager in `initView`. It returns the full span count for the lone last item and 1 for everything else. I could instead give the adapter a special full-width view type. That would mean touching the adapter, which other code may share, and it would mix layout policy into item binding. The lookup keeps the decision in the fragment that owns the layout manager. To let the lookup and a later setter reach the manager, I turn the local `layoutManager` into a field.

"Lone last item" needs an exact rule. The adapter is what the screen shows, so I read `adapter.getItemCount()` rather than `goodsList.size()`. The two can differ between a `setGoodsList` call and the next `refreshGoods`. An item qualifies when stretching is on, its position equals count minus one, and count modulo the current span count is 1. With two columns and five goods, 5 % 2 is 1, so position 4 takes both spans, where today it takes one and leaves the right cell empty. With two columns and four goods, 4 % 2 is 0, so nothing changes. With three columns and seven goods, position 6 takes all three spans. With three columns and eight goods, 8 % 3 is 2. The last row keeps its two single-span items, because splitting the width fairly between two items in a three-span grid isn't possible with whole spans, and I don't want to pretend otherwise. With one column, count % 1 is always 0, and every item already fills the row anyway.

The lookup is created before `setupAdapter` runs, so the helper checks that `adapter` exists and answers false if it does not. In practice the layout pass that calls the lookup happens after the adapter is set. The span count read inside the lookup comes from `layoutManager.getSpanCount()` rather than the stored field, so the lookup always agrees with what the manager is actually laying out.

The setters have to work at any point in the lifecycle. The callers create the fragment and configure it before it is attached, so the values must be stored and used when `initView` builds the manager. A host may also change them while the grid is showing. `setSpanCount` stores the value and, if the manager already exists, calls `layoutManager.setSpanCount`, which relayouts the grid. A count below 1 can't form a grid, so it is rejected with `IllegalArgumentException` before anything is stored. `setStretchLastItem` stores the flag and asks the manager for a new layout if there is one. The span size cache of the lookup stays at its default, disabled, so a new answer takes effect on the next pass. I add `getSpanCount` as well, so a host can read back what it configured.

`refreshGoods` needs no change of its own. It calls `notifyDataSetChanged`, which triggers a full layout pass. The lookup then sees the new item count, so an item that was lone before a refresh loses its full width once another item joins its row. Comments need mending too. The header claims a two-column grid, and the note in `initView` describes only the fixed two-column case. I rewrite both to describe the default and the options, keeping the five-goods example.

`setOnClearListener`, `setGoodsList`, `getGoodsList` and `refreshGoods` keep their signatures and behaviour, and the click listener is untouched. `recyclerView`, `adapter`, `goodsList` and `clearListener` stay as they are, so the generated view binding, which probably refers only to `recyclerView`, is unaffected. The new fields are package-private like the existing ones, except the constant, which nothing else needs.

A test should pin down the span sizes the lookup reports. With two columns and stretching on, five items must give spans 1, 1, 1, 1, 2 and four items must give all 1. With three columns, seven items must end in 3 and eight items must end in 1, 1. With stretching off, every position must get 1, which matches today's grid. It should also check that `setSpanCount(3)` before the view exists yields a manager with three spans. Called afterwards, it should update the live manager. `setSpanCount(0)` must throw and leave the previous count in place.

@@ -1,5 +1,7 @@
 /*
- * Shows goods as a two-column grid and hands a tapped item to a listener. setGoodsList must come
+ * Shows goods as a grid, two columns unless setSpanCount chooses another count, optionally
+ * stretching a lone item in the last row across the full width (setStretchLastItem), and hands a
+ * tapped item to a listener. setGoodsList must come
  * before initView, which builds the adapter from that list once, and later list changes reach the
  * screen only through refreshGoods. clearListener must be set before any tap.
  */
@@ -29,6 +31,14 @@
 
     SpecialGoodsGridViewAdapter adapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    GridLayoutManager layoutManager;
+
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    boolean stretchLastItem;
+
     List<DatainfoBean> goodsList;
 
     HomeOnClearInterface clearListener;
@@ -46,12 +56,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // True for the last item when it sits alone in its row and stretching is switched on.
+    private boolean isLoneLastItem(int position) {
+        if (!stretchLastItem || adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        int columns = layoutManager.getSpanCount();
+        return position == count - 1 && count % columns == 1;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         bindLayout(this, R.layout.layout_special_horizontal_goods_image);
-        // Span count 2 lays items out two per row, so five goods fill rows of 2, 2 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // Items are laid out spanCount per row (two by default), so five goods in two columns fill
+        // rows of 2, 2 and 1; with stretchLastItem the lone fifth item takes the whole row.
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         setupAdapter();
         adapter.setOnItemClickListener(new SpecialGoodsGridViewAdapter.OnItemClickListener() {
@@ -79,6 +106,27 @@
         return goodsList;
     }
 
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setStretchLastItem(boolean stretchLastItem) {
+        this.stretchLastItem = stretchLastItem;
+        if (layoutManager != null) {
+            layoutManager.requestLayout();
+        }
+    }
+
     public void refreshGoods() {
         // Valid only after initView has created the adapter; it re-sends goodsList, so a list
         // replaced through setGoodsList is shown as well.
